The income screen keeps its two page titles separate from the fragments they label. The title lookup is a hard-coded position check that only stays correct while the fragment list keeps exactly its current order. Reordering the pages or adding a third would silently mislabel tabs. Each page's title should be declared together with its fragment, so order and labels cannot drift apart.

Today `onCreate` builds an `IncomeFragment` and a `RewardFragment` into two locals and appends them to `fragmentBaseList` in that order. The adapter's `getPageTitle` never looks at that list. It answers `position == 0 ? "收益" : "奖金"`. Page order lives in one place and page labels in another. The only thing tying them together is a comment asking the reader to keep them matched. The ternary also hides a second assumption: every position other than 0 is the reward page. If a third fragment were appended, it would be titled "奖金" too, and nothing would flag it.

I want to register each page once, as a fragment plus its title. I'll add a `pageTitleList` beside `fragmentBaseList` and a small private `addPage(FragmentBase, String)` that appends to both. `onCreate` then reads as two `addPage` calls, and `getPageTitle` becomes a plain `pageTitleList.get(position)`. That also removes the two throwaway locals and the separate add calls. I considered turning the ternary into a switch, but that keeps the titles away from the fragments, which is the actual weakness. A wrapper type holding fragment and title would also work. However, `fragmentBaseList` is a package-visible field that `getItem` and `getCount` already use, so keeping it as-is and adding a parallel list changes the least. Because `addPage` is the only writer of both lists, they cannot get out of step.

The behaviour must stay identical. Under the present lines, position 0 gives "收益" and position 1 gives "奖金". Under the new lines, `addPage(new IncomeFragment(), "收益")` runs first and `addPage(new RewardFragment(), "奖金")` second, so `pageTitleList` holds exactly those two strings at indices 0 and 1. `getItem` still returns the same instances at the same indices, and `getCount` still reports 2. The indicator is still bound after `setAdapter`, so it reads the same titles. Callers that start this activity by class pass nothing in, so they are unaffected.

One edge case differs in principle. The old ternary returned "奖金" for any out-of-range position, such as 5 or -1. The new lookup would throw an index exception instead. A pager and its indicator should only ask for titles below `getCount`, which is the same list size, so this probably never happens in practice. Failing loudly on a position that has no page is also more honest than inventing a label. I'll update the field comment so it states that titles are registered alongside fragments, and replace the comment above the ternary, since both would otherwise describe the old arrangement.

A test should pin down that, after `onCreate`, `getCount` returns 2. It should check that `getPageTitle(0)` is "收益" and `getPageTitle(1)` is "奖金", and that `getItem(0)` is an `IncomeFragment` and `getItem(1)` a `RewardFragment`. That confirms the refactor keeps order and labels exactly as they were.

@@ -35,11 +35,22 @@
     TitleBarView titleBarView;
     /**
      * Page order is insertion order in onCreate: index 0 is the income fragment, index 1 the
-     * reward fragment.
+     * reward fragment. Each page's title is registered together with its fragment in addPage,
+     * so pageTitleList always lines up index for index with fragmentBaseList.
      */
     List<FragmentBase> fragmentBaseList = new ArrayList<FragmentBase>();
+    List<String> pageTitleList = new ArrayList<String>();
     ViewPager pager;
     MineIncomeAdapter adapter;
+
+    /**
+     * Registers one page: the fragment and its indicator title go in at the same index.
+     */
+    private void addPage(FragmentBase fragment, String title) {
+        fragmentBaseList.add(fragment);
+        pageTitleList.add(title);
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +58,8 @@
         ViewUtils.inject(this);
         MyPageIndicator indicator = (MyPageIndicator) findViewById(R.id.activity_income_indicator);
 
-        IncomeFragment incomeFragment = new IncomeFragment();
-        RewardFragment rewardFragment = new RewardFragment();
-
-        fragmentBaseList.add(incomeFragment);
-        fragmentBaseList.add(rewardFragment);
+        addPage(new IncomeFragment(), "收益");
+        addPage(new RewardFragment(), "奖金");
 
         pager = (ViewPager) findViewById(R.id.activity_income_pager);
         adapter = new MineIncomeAdapter(getSupportFragmentManager());
@@ -97,10 +105,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-
-            // Only position 0 gets the income title; every other position, here just 1, gets the
-            // reward title, matching the list order built in onCreate.
-            return position == 0 ? "收益" : "奖金";
+            // Titles are registered alongside the fragments in addPage, so they stay in step.
+            return pageTitleList.get(position);
         }
     }
 }
